When a live room opens with the video in the big layout, the slide gallery does not exist yet. Any slide the presenter adds, removes or moves to in that time is lost. When the viewer later gets the normal layout, the gallery shows the original slides at an old position, and the viewer cannot scroll to correct it.

The gallery should first appear as if it had been there all along: same added and removed slides, opened at the presenter's latest slide. If that position lies past the end of the list, it should open on the last slide. A gallery already on screen should keep working as it does now.

The gallery is built lazily. initPPT loads the list from the live bean the first time it is needed and hands it to addPPt, which creates the gallery proxy on the first call only. Until then mGalleryViewProxy is null, and that can last a long time in a room that starts in the big layout.

Both listener callbacks treat that null as a reason to do nothing. action only enters its body when mGalleryViewProxy is non-null, so an add or a remove vanishes without a trace. scroll has the same guard and does not touch mPPtIndex either. Nothing remembers that the presenter did anything.

The odd part is that setIndex already handles this case for positions. It stores the index first and scrolls only if a gallery exists, so a gallery built later can open at it. scroll does the same job for a live event but skips the storing half. The design for late building is there; the callbacks just do not take part in it.

The effect on the viewer is worse than a brief lag, because addPPt calls setCanScroll(false). A gallery that opens on the wrong slide cannot be paged to the right one by hand. It stays wrong until the presenter moves again, and a missing slide stays missing even then.

Take a loaded list of A, B and C with the index at 0. Before the gallery exists, action(0, D) and scroll(3) arrive. Under the present lines both are dropped, so the gallery is built with A, B, C and opens at position 0. With the change, the list handed over is A, B, C, D, and the start position is the smaller of 3 and 3, so it opens on D.

Building the gallery eagerly would also close the gap, but it would undo the lazy creation that initPPT exists for and set up slide views in a layout that does not show them. I prefer to keep the timing as it is and carry the missed events over to the moment of building.

For adds and removes I keep an ordered list of changes rather than one set of added slides and another of removed ones. Order carries meaning: removing B and adding it again should leave B at the end, and two separate sets cannot express that. Replaying the changes one after another gives that result with very little code. Only the two action codes that action already understands are worth keeping; any other code is ignored, as it is today.

The replay runs on plain list data before the gallery proxy is created, not through calls to add and remove on a fresh proxy. I do not know how ready that proxy is right after it is registered, and working on the data avoids the question. It also means the gallery receives its final contents at once and does not change visibly just after appearing.

I replay onto a copy, so the list inside the live bean is not altered by events that came in early. The copy becomes mGalleryBeanList and is also what the gallery receives, so the two start from the same instance, which matters because later removals look up their position in mGalleryBeanList. When nothing is waiting, the loaded list is passed on untouched, including a null one.

One case needs care on adds. The live bean may be filled after some events have arrived, in which case its list probably contains those slides already. So a replayed add is skipped when the list holds an equal slide. The price is that two early pushes of an equal slide end up as one, which I consider the better outcome for a viewer. This relies on the same equality that indexOf uses for removals now; whether GalleryBean defines equals still has to be checked, since without it only the same object would match.

Removals can leave the remembered position past the end. With A, B, C, the index at 2 and action(1, C) arriving early, today's gallery still contains C and opens at 2. After the change the list is A, B, and position 2 no longer exists, so the start position becomes 1, the last slide. The limit sits where the position is handed to the gallery, so it also covers an index from setIndex that is simply too large. An empty or missing list gives 0 for any index above 0. I do not shift the index when an earlier slide is removed, because positions come from the presenter's side and guessing at them could make things worse.

With scroll storing its position, it does exactly what setIndex does, so it can delegate to it. For an existing gallery the visible result is the same scrollToPosition call with the same value; the stored index is only used when a gallery is built. The activity calls setLiveMode and setIndex on this proxy, and both keep their signatures, so nothing there has to change.

Once a gallery exists, action takes the same route as before: a remove looks up its position and is skipped at -1, an add goes straight to the proxy, and a null slide does nothing. The waiting changes are cleared when they are applied, and nothing more is queued after that, so no event can be applied twice. If there is no live bean at build time, the waiting slides form the list on their own, which beats an empty gallery. The comment on initPPT has to say so, because the list then no longer stays null.

Tests should pin down the moment of building. An early add plus scroll should give the longer list and the new position; an early remove of the last slide should give the shorter list and its last position; a remove followed by an add of the same slide should put it at the end; and an early add of a slide already loaded should not duplicate it. I would also check that the live bean's own list is unchanged after a replay, and that callbacks on an existing gallery still reach the proxy directly.

@@ -4,8 +4,9 @@
  * setIsLarge pick the layout and move the surface with addToLayout. The orientation hooks resize
  * the normal layout. A switch to LARGE that arrives in landscape is only cached, and
  * requestSurfaceLayout or wrapCacheChangeShowMode applies it once the screen is portrait. The
- * gallery is built once from the live bean's PPT list, and the PPTListner callbacks add or remove
- * slides and scroll it.
+ * gallery is built once, on the first switch to NORMAL, from the live bean's PPT list, and the
+ * PPTListner callbacks add or remove slides and scroll it. Callbacks that arrive before the gallery
+ * exists are kept and take effect when it is built.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -26,6 +27,7 @@
 import com.draveno.detail.view.proxy.GalleryViewProxy;
 import com.draveno.inside.bean.GalleryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,20 @@
     private View mBtnFullScreenBig;
     private List<GalleryBean> mGalleryBeanList;
     private GalleryViewProxy mGalleryViewProxy;
+    /**
+     * The latest slide position asked for, whether or not a gallery exists to show it.
+     */
     private int mPPtIndex;
+    /**
+     * Action codes of the PPTListner action callback.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    /**
+     * Slide changes that arrived before the gallery was built, oldest first. Empty once the
+     * gallery exists.
+     */
+    private final List<SlideChange> mPendingChanges = new ArrayList<>();
     /**
      * Starts at -1, which is neither NORMAL nor LARGE, so the first setIsLarge call never takes
      * the early return.
@@ -76,7 +91,8 @@
 
     /**
      * Builds the gallery proxy only on the first call and shows it in mVpPptContainer. It starts
-     * at mPPtIndex, and its zoom and scrolling are turned off. Later calls do nothing, even with a
+     * at mPPtIndex, or at the last slide when that index lies past the end, and its zoom and
+     * scrolling are turned off. Later calls do nothing, even with a
      * different list.
      */
     private void addPPt(List<GalleryBean> mGalleryBeanList) {
@@ -86,7 +102,7 @@
             mGalleryViewProxy.enableZoom(false);
             mGalleryViewProxy.setCanScroll(false);
             mGalleryViewProxy.setOnItemClickListener(this);
-            mGalleryViewProxy.putArgs("position", mPPtIndex);
+            mGalleryViewProxy.putArgs("position", getStartPosition(mGalleryBeanList));
             getViewProxyMannger().addViewProxy(mVpPptContainer, mGalleryViewProxy, mGalleryViewProxy.getDefaultTag());
         }
 
@@ -244,14 +260,46 @@
     }
 
     /**
-     * The load is guarded by mGalleryBeanList being null. If there is no live bean, the list stays
-     * null and the guard lets the load run again on a later switch.
+     * The load is guarded by mGalleryBeanList being null. If there is no live bean and no slide
+     * change is waiting, the list stays null and the guard lets the load run again on a later
+     * switch.
      */
     private void initPPT() {
         if (mGalleryBeanList==null) {
-            mGalleryBeanList = mLiveBean == null ? null : mLiveBean.getPptList();
+            List<GalleryBean> loadedList = mLiveBean == null ? null : mLiveBean.getPptList();
+            mGalleryBeanList = applyPendingChanges(loadedList);
             addPPt(mGalleryBeanList);
         }
+    }
+
+    /**
+     * Replays the waiting slide changes in the order they arrived and forgets them. The replay
+     * works on a copy, so the live bean keeps its own list. With nothing waiting, the loaded list
+     * is returned as it is, even when it is null.
+     */
+    private List<GalleryBean> applyPendingChanges(List<GalleryBean> loadedList) {
+        if (mPendingChanges.isEmpty()) {
+            return loadedList;
+        }
+        List<GalleryBean> slides = new ArrayList<>();
+        if (loadedList != null) {
+            slides.addAll(loadedList);
+        }
+        for (SlideChange change : mPendingChanges) {
+            change.applyTo(slides);
+        }
+        mPendingChanges.clear();
+        return slides;
+    }
+
+    /**
+     * Limits mPPtIndex to the last slide of the list. The index can lie past the end when slides
+     * were removed before the gallery was built. A null or empty list counts as ending at 0.
+     */
+    private int getStartPosition(List<GalleryBean> slides) {
+        int size = slides == null ? 0 : slides.size();
+        int lastPosition = Math.max(size - 1, 0);
+        return Math.min(mPPtIndex, lastPosition);
     }
 
     /**
@@ -265,20 +313,29 @@
         galleryDialogFragment.show(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Adds or removes a slide. Without a gallery the change is kept until initPPT builds one.
+     * Unknown action codes and null slides are ignored in both cases.
+     */
     @Override
     public void action(int action, GalleryBean galleryBean) {
-        if (mGalleryViewProxy != null && galleryBean != null) {
-            if (action == 1) {
-                int removePosition = mGalleryBeanList == null ? -1 : mGalleryBeanList.indexOf(galleryBean);
-                if (removePosition != -1) {
-                    mGalleryViewProxy.remove(removePosition);
-                }
-
-            } else if (action == 0) {
-                mGalleryViewProxy.add(galleryBean);
+        if (galleryBean == null) {
+            return;
+        }
+        if (mGalleryViewProxy == null) {
+            if (action == ACTION_ADD || action == ACTION_REMOVE) {
+                mPendingChanges.add(new SlideChange(action, galleryBean));
             }
-        }
-
+            return;
+        }
+        if (action == ACTION_REMOVE) {
+            int removePosition = mGalleryBeanList == null ? -1 : mGalleryBeanList.indexOf(galleryBean);
+            if (removePosition != -1) {
+                mGalleryViewProxy.remove(removePosition);
+            }
+        } else if (action == ACTION_ADD) {
+            mGalleryViewProxy.add(galleryBean);
+        }
     }
 
     @Override
@@ -310,8 +367,8 @@
     }
 
     /**
-     * The index is stored so that a gallery built later opens at it. An existing gallery scrolls
-     * to it straight away.
+     * The index is stored so that a gallery built later opens at it, or at its last slide if the
+     * index lies past the end. An existing gallery scrolls to it straight away.
      */
     public void setIndex(int index){
         mPPtIndex=index;
@@ -320,10 +377,38 @@
         }
     }
 
+    /**
+     * Follows the presenter to a slide. The position is remembered like any other index, so it
+     * also counts when no gallery exists yet.
+     */
     @Override
     public void scroll(int position) {
-        if (mGalleryViewProxy!=null){
-            mGalleryViewProxy.scrollToPosition(position);
+        setIndex(position);
+    }
+
+    /**
+     * One add or remove callback that arrived before the gallery was built.
+     */
+    private static class SlideChange {
+
+        private final int mAction;
+        private final GalleryBean mGalleryBean;
+
+        SlideChange(int action, GalleryBean galleryBean) {
+            mAction = action;
+            mGalleryBean = galleryBean;
+        }
+
+        /**
+         * An added slide goes to the end, unless the list loaded in the meantime already has it.
+         * Removing a slide that is not in the list does nothing.
+         */
+        void applyTo(List<GalleryBean> slides) {
+            if (mAction == ACTION_REMOVE) {
+                slides.remove(mGalleryBean);
+            } else if (!slides.contains(mGalleryBean)) {
+                slides.add(mGalleryBean);
+            }
         }
     }
 }
